The copyright statement screen always offers all seven statements, whatever the screen that opens it can accept. A caller that supports only some of them can do nothing but let the user pick an unsuitable one and reject it afterwards. Let a caller say which statements to offer, and show only those rows. If the current statement is not among them, no row should appear chosen. A request that names no known statement should behave as if no restriction were given, so the user is never left with an empty screen. Callers that ask for nothing special must see what they see today.

The screen takes one input today: the copyrightValue extra, which onCreate reads into selectedCopyright with OPTION_NO_USE_ORIGINAL as the fallback. That extra decides which indicator is ticked and nothing more. The rows are not touched by it, so every caller gets the full list from 0 to 6, even if it can only make use of two of those values.

The cause is simply that no step between filling the maps and ticking the current value asks whether an option belongs on the screen. In onCreate the loop over optionValues follows straight after the last put into that map. That gap is the natural place to drop rows, because by then each row's view id can be turned into its OPTION_ value, and nothing has been ticked yet.

I want the caller to pass an int array of OPTION_ values as a second, optional extra. The values are already public constants, and PostActivity already uses statement values to look up copyrightIcons, so callers speak this vocabulary. View ids would tie callers to the layout, and a set of booleans would need seven names. The key gets a public constant, EXTRA_OFFERED_OPTIONS, so that a caller does not have to repeat a string literal.

The alternative that the code itself suggests is to leave the list alone and refuse a tap on an unsuitable row. I don't like it: the row still looks available, and the screen would need some message to explain why nothing happens. Setting the row to GONE says the same thing without words. The optionViews map already holds each row under its view id, so hiding is a short walk over that map with a lookup in optionValues.

The awkward case is a current value that is not offered. Suppose the caller sends copyrightValue 3 and offers 4 and 5. Under the present lines the loop matches 3, calls showSelection with R.id.sig_noTrade, and that row's indicator becomes visible. With only the rows hidden, that call would still make the indicator visible, and whether it disappears along with its row depends on the layout nesting, which I would rather not rely on.

So showSelection itself has to know about the restriction. Its condition becomes a match on the view id and an offered value together. For the 3 with 4 and 5 example, the id matches but isOffered(3) is false, so that indicator takes the else branch like the other six and goes to GONE. The rows for 0, 1, 2, 3 and 6 are gone, two rows remain, and neither is ticked. With copyrightValue 4 and the same offer, R.id.sig_noDed passes both checks and is ticked exactly as it is now.

In that unticked case selectedCopyright keeps the 3 it was given, which is the same treatment an unknown view id gets already. I think that is right: the screen should not quietly pick a replacement for the user. The click listener hands a tapped row to onOptionClick, and only offered rows can be tapped, so a tap on the row for 5 still ticks it and sets selectedCopyright to 5. The order inside the condition is safe too, since optionValues is consulted only once the key has matched, so OPTION_NONE never reaches that lookup.

Bad or empty input needs a decision. An empty array, or one holding only 9, would hide every row if taken literally, and the user could do nothing except go back. readOfferedOptions therefore keeps the array only if at least one entry lies between OPTION_NO_USE_ORIGINAL and OPTION_SIG; otherwise offeredOptions stays null, which means everything is offered. A mixed array such as 4 and 9 is kept, and the 9 has no effect because no row carries that value. The result is the single row for 4.

The missing copyrightValue extra deserves a thought as well. It falls back to OPTION_NO_USE_ORIGINAL, which is 0. If a caller offers 4 and 5 and sends no current value, the fallback is not offered, so nothing is ticked. That reads naturally as no choice made yet, and I don't want to alter the fallback for callers that send no restriction.

For those existing callers nothing should move. PostCopyrightClickListener opens this screen and presumably sends no such array, so offeredOptions is null and isOffered answers true for every value. showSelection then behaves as its present condition does, and hideUnofferedOptions touches no view. I deliberately make that method only hide rows and never set one to VISIBLE, so whatever visibility the layout gives a row is respected.

initPrevPage describes itself as repeating the onCreate setup from the action bar onward, so it has to hide the rows at the same point, or that description stops being true. Its comment says the extra must already be read, and there are now two, so the wording has to follow. The same goes for the onCreate comment about reading order and for the note on the reverse lookup, which says the matching option is shown; from now on it is handed to showSelection, which decides. One thing still to be checked in the layout is whether separators sit between the rows, since they would stay behind when a row goes.

A test should launch the screen with different extras and look at row and indicator visibility. It should pin down that no array leaves all seven rows and the usual tick; that 4 and 5 with current value 4 leaves two rows with the first ticked; that the same offer with current value 3 ticks nothing; and that an empty array and one holding just 9 both act like no array. A last case should tap an offered row after an unoffered current value and expect the tapped value in the result.

@@ -58,6 +58,17 @@
 	public static final int OPTION_SIG = 6;
 
 	/**
+	 * Optional int array extra with the OPTION_ values to offer; the rows of all other options are
+	 * hidden. Without it, or when it holds no known value, all seven options are offered.
+	 */
+	public static final String EXTRA_OFFERED_OPTIONS = "copyrightOptions";
+
+	/**
+	 * The OPTION_ values the caller wants to offer, or null when all seven are offered.
+	 */
+	private int[] offeredOptions;
+
+	/**
 	 * Filled once by the static block with one drawable per value from 0 to 6; OPTION_NONE has no
 	 * entry.
 	 */
@@ -77,12 +88,13 @@
 	 * Walks every indicator: the one keyed by viewId is shown and its option value is copied to
 	 * selectedCopyright, while all others are hidden. Example: R.id.sig_noDed makes
 	 * sig_noDedSelected visible and sets selectedCopyright to 4. selectedIndicators and
-	 * optionValues must be filled first; an unknown viewId hides everything and leaves the value
-	 * unchanged.
+	 * optionValues must be filled first; an unknown viewId, or one whose option is not offered,
+	 * hides everything and leaves the value unchanged.
 	 */
 	private void showSelection(int viewId) {
 		for (int i = 0; i < this.selectedIndicators.size(); ++i) {
-			if (this.selectedIndicators.keyAt(i) == viewId) {
+			if (this.selectedIndicators.keyAt(i) == viewId
+					&& this.isOffered(this.optionValues.get(viewId))) {
 				this.selectedIndicators.valueAt(i).setVisibility(View.VISIBLE);
 				this.selectedCopyright = this.optionValues.get(viewId);
 			} else {
@@ -92,6 +104,51 @@
 	}
 	
 	/**
+	 * Reads which options the caller offers. A missing extra, or one without any known OPTION_
+	 * value, leaves offeredOptions null, so the screen never opens without a row to tap.
+	 */
+	private void readOfferedOptions() {
+		this.offeredOptions = null;
+
+		final int[] requested = this.getIntent().getIntArrayExtra(EXTRA_OFFERED_OPTIONS);
+		if (requested == null) {
+			return;
+		}
+
+		for (int option : requested) {
+			if (option >= OPTION_NO_USE_ORIGINAL && option <= OPTION_SIG) {
+				this.offeredOptions = requested;
+				return;
+			}
+		}
+	}
+
+	private boolean isOffered(int option) {
+		if (this.offeredOptions == null) {
+			return true;
+		}
+
+		for (int offered : this.offeredOptions) {
+			if (offered == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the row of every option the caller does not offer and leaves the other rows as the
+	 * layout has them. optionViews and optionValues must be filled first.
+	 */
+	private void hideUnofferedOptions() {
+		for (int i = 0; i < this.optionViews.size(); ++i) {
+			if (!this.isOffered(this.optionValues.get(this.optionViews.keyAt(i)))) {
+				this.optionViews.valueAt(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Marks the tapped option, returns its value with RESULT_OK, then finishes.
 	 */
 	private void selectAndFinish(View view){
@@ -107,7 +164,7 @@
 	
 	/**
 	 * Repeats the onCreate setup from the action bar onward, but neither sets the layout nor reads
-	 * the extra, so both must already be done.
+	 * the two extras, so all of that must already be done.
 	 */
 	private void initPrevPage() {
 		ActivityUtils.showActionBar((Activity) this, "版权声明", (String)null, (View.OnClickListener)null, (View.OnClickListener)null);
@@ -162,7 +219,9 @@
 		this.optionValues.put(R.id.sig_share, OPTION_SHARE);
 		this.optionValues.put(R.id.sig, OPTION_SIG);
 
-		// Reverse lookup: finds the view id whose value equals selectedCopyright and shows it; the
+		this.hideUnofferedOptions();
+
+		// Reverse lookup: hands showSelection the view id whose value equals selectedCopyright; the
 		// early return skips the fallback below.
 		for (int i = 0; i < this.optionValues.size(); ++i) {
 			if (this.optionValues.valueAt(i) == this.selectedCopyright) {
@@ -301,14 +360,16 @@
 	}
 	
 	/**
-	 * The extra is read before the reverse lookup at the end, and all three maps are filled before
-	 * any showSelection call, because showSelection reads them.
+	 * Both extras are read before the reverse lookup at the end, and all three maps are filled
+	 * before any showSelection call, because showSelection reads them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every findViewById below depends on this layout being set first.
 		this.setContentView(R.layout.dialog_cc_protocal_option);
+		
+		this.readOfferedOptions();
 		
 		this.selectedCopyright = this.getIntent().getIntExtra("copyrightValue", OPTION_NO_USE_ORIGINAL);
 		
@@ -366,6 +427,8 @@
 		this.optionValues.put(R.id.sig_share, OPTION_SHARE);
 		this.optionValues.put(R.id.sig, OPTION_SIG);
 
+		this.hideUnofferedOptions();
+
 		for (int i = 0; i < this.optionValues.size(); ++i) {
 			if (this.optionValues.valueAt(i) == this.selectedCopyright) {
 				this.showSelection(this.optionValues.keyAt(i));
